The ad view listener mixes state that collaborators store on the view with settings and event notifications. Its playback flags are written in one spot and read back in another, so a reader has to hunt for the matching half. Code or a test stand-in that only cares about mute and pause state, or only about viewable-impression tracking, must still depend on the entire contract. Make each of those two concerns usable on its own, with every setter beside its query. Existing implementers and callers of the listener must keep compiling and behaving exactly as they do now.

JioAdViewListener is one flat interface that does several jobs. Among the settings queries and event notifications sit members that are really storage: a collaborator puts a value on the ad view and some component reads it later. Two sets of these stand out, the video playback flags and the viewable-impression bookkeeping. Neither has anything to do with getJioAdsLoader or isPublisherHandlingFocus, yet all of them share one type.

The playback set is the harder one to read. setVideoMuted and setNativeVideoPaused are near the top, while wasNativeVideoPaused and wasVideoMuted come after adStarted. The existing comment on the setters has to tell the reader that their counterparts are "below", which is a sign that the layout is not doing its work. The waiting flag is split the other way round: isWaitingForVideoAdToComplete appears right after setRefreshTimerOnRender, and its setter turns up only after getRequestedAdCount.

The impression set is contiguous, but it is shuffled inside. isViewableImpressionFired is separated from setViewableImpressionFired by the timer pair and the first-impression setter, and setFirstImpressionFired is separated from getFirstImpressionFired by the viewable flag and the time pair. With two similarly named flags in play, that order makes it easy to pair the wrong setter with the wrong getter.

The deeper cost is the type itself. A component that only needs the countdown timer and the fired flags cannot say so in its signature; it has to ask for JioAdViewListener and so gains access to adRender, setSubscriberId and everything else. The same holds for a hand-written fake in a test, which has to override every abstract member just to remember a mute flag.

The remedy I choose is to declare the two sets as small interfaces of their own, AdViewPlaybackState and AdViewImpressionState, and let JioAdViewListener extend both. Inherited abstract members are still members of the listener, so an implementer that overrides setVideoMuted keeps satisfying the contract, and a call to wasVideoMuted through a listener reference resolves as before. No signature changes: parameter names, types and nullability carry over untouched.

I consider merely reordering the members within the flat interface. It would cure the hunting for counterparts, but a viewability component would still have to take the whole listener. I also consider wrapping each set in a state object returned by one getter. That would be tidier on paper, but it adds an abstract member, so every implementer would have to change, and every caller of the old setters would have to move or the old ones would have to stay as duplicates. Extending keeps the cost inside the contract.

The new interfaces cannot be nested in JioAdViewListener the way a callback type could be. An interface that lists its own nested type as a supertype creates a cycle in the hierarchy, and Kotlin rejects that. So they sit at the top level just ahead of the listener, and they are internal as the listener is, which means nothing more becomes public. The package gains two type names; I still have to check that nothing else in it already uses them.

I keep every member abstract. It is tempting to give the flags default bodies, but an interface has no backing field, so a default could only return a constant, and an implementer that forgot to override it would silently lose state. Staying abstract means the compiler goes on demanding all six playback members and all eight impression members from anyone who implements the listener.

Take a concrete sequence. A collaborator holding a listener calls setVideoMuted(true) and later asks wasVideoMuted(). Today the answer comes from the implementer, which by the documented pairing is true. Afterwards the same two calls reach the same two overrides and the answer is again true. What differs is that a function whose parameter is typed AdViewPlaybackState can make both calls and can be handed that very listener, whereas today the narrowest type offering them is JioAdViewListener.

For the impression side, consider setViewableImpressionTimer(null). The parameter is a nullable CountDownTimer today and remains one, so passing null still compiles, and getViewableImpressionTimer still returns a nullable value that the reader must check. The existing explanation of why the timer is kept on the view is still useful, so it moves along with the setter. A fake for this part needs eight overrides instead of the whole listener's worth.

Documentation should say only what the contract supports. The first-impression flag and the viewable flag are separate values, and I state that since the names invite confusion. The Long given to setViewableImpressionTime has no stated unit, and I do not want to invent one, so the comment says that both sides have to agree on it. For the waiting flag I point to videoAdEnd as the separate report that a video has ended, because setting a flag and receiving that event are different things.

Some state stays where it is. setResponseType and getResponseType are already neighbours and belong to neither concern. setAllowOnDrawCalled concerns drawing rather than playback. Splitting the listener further, say by lifting out ids or durations, would be possible by the same means, but those are mostly settings that collaborators read, and I would rather not cut the contract into many fragments without a clear consumer for each. The introductory comment also needs a sentence on where the two sets now live.

Callers should not notice. JioAdViewController, for instance, goes through the listener for getCampaignId, adReceived and getCSLValue, and the interstitial code calls adRender and adSkippable; all of those stay declared directly on JioAdViewListener. Collaborators that use the moved members, probably the viewability tracking and the native video rendering, also compile as they are, and can narrow their parameter types later, one at a time.

Since this is a change of types, the compiler gives most of the assurance: the module has to build with no implementer or caller altered. Beyond that, a small test can pin the intent. One fake implementing only AdViewPlaybackState should store and return each of its three flags without disturbing the other two, and one implementing only AdViewImpressionState should keep the first-impression flag and the viewable flag apart and accept a null timer. Passing a JioAdViewListener to a function that takes either narrow type fixes the inheritance itself.

@@ -5,7 +5,10 @@
  * or subscriber ids; setter and getter pairs that let collaborators keep state on the view, such
  * as mute and pause flags, the impression timer and its flags, and the response type; and
  * notifications for events from receipt and rendering through clicks, progress, dismissal and
- * failure. The nested JioMetaDataListener reports a metadata fetch as either data or an error.
+ * failure. The playback flags and the impression state are declared in AdViewPlaybackState and
+ * AdViewImpressionState. JioAdViewListener extends both, so a collaborator that needs only one of
+ * them can be typed against it and still be handed the whole listener. The nested
+ * JioMetaDataListener reports a metadata fetch as either data or an error.
  */
 package com.galsavik.jioads.common.listeners
 
@@ -24,15 +27,81 @@
 import com.galsavik.jioads.network.AdRequestModel
 import com.galsavik.jioads.util.Constants
 
-internal interface JioAdViewListener {
+/**
+ * Video playback flags that collaborators keep on an ad view. Every member is abstract, so the
+ * flags live in the implementer, and each setter is declared next to the query that reads its
+ * value back.
+ *
+ * Code that only mutes, pauses or waits for a video can be typed against this interface and be
+ * handed a JioAdViewListener.
+ */
+internal interface AdViewPlaybackState {
+    /**
+     * Stores the mute flag, which is separate from the pause flag below.
+     */
+    fun setVideoMuted(muted: Boolean)
+    /** Reads back the flag stored by setVideoMuted. */
+    fun wasVideoMuted(): Boolean
+
+    /**
+     * Stores the pause flag of a native video.
+     */
+    fun setNativeVideoPaused(paused: Boolean)
+    /** Reads back the flag stored by setNativeVideoPaused. */
+    fun wasNativeVideoPaused(): Boolean
+
+    /**
+     * Stores whether a video ad still has to finish. The end of a video is reported separately,
+     * through JioAdViewListener.videoAdEnd.
+     */
+    fun setWaitingForVideoAdToComplete(isWaiting: Boolean)
+    /** Reads back the flag stored by setWaitingForVideoAdToComplete. */
+    fun isWaitingForVideoAdToComplete(): Boolean
+}
+
+/**
+ * Impression tracking state that collaborators keep on an ad view. As with AdViewPlaybackState,
+ * every member is abstract and each setter is declared next to the query that reads its value
+ * back.
+ *
+ * The first impression and the viewable impression have a flag each. They are separate values, so
+ * setting one does not stand for the other.
+ */
+internal interface AdViewImpressionState {
+    /** Stores whether the first impression has been fired. */
+    fun setFirstImpressionFired(flag: Boolean)
+    /** Reads back the flag stored by setFirstImpressionFired. */
+    fun getFirstImpressionFired(): Boolean
+
+    /** Stores whether the viewable impression has been fired. */
+    fun setViewableImpressionFired(flag: Boolean)
+    /** Reads back the flag stored by setViewableImpressionFired. */
+    fun isViewableImpressionFired(): Boolean
+
+    /**
+     * Keeping the timer on the view lets another component reach it later through
+     * getViewableImpressionTimer. The parameter is nullable, so null may be passed in.
+     */
+    fun setViewableImpressionTimer(timer: CountDownTimer?)
+    /** Reads back the timer stored by setViewableImpressionTimer, which may be null. */
+    fun getViewableImpressionTimer(): CountDownTimer?
+
+    /**
+     * Stores the visibility time. The interface does not fix its unit, so the code that stores it
+     * and the code that reads it have to agree on one.
+     */
+    fun setViewableImpressionTime(visibilityTime: Long)
+    /** Reads back the time stored by setViewableImpressionTime. */
+    fun getViewableImpressionTime(): Long
+}
+
+/**
+ * The whole contract of an ad view: the two groups of state above, together with the settings,
+ * the remaining state and the event notifications declared here.
+ */
+internal interface JioAdViewListener : AdViewPlaybackState, AdViewImpressionState {
     fun getJioAdsLoader(): JioAdsLoader?
     fun isPublisherHandlingFocus(): Boolean
-    /**
-     * Paired with wasVideoMuted and wasNativeVideoPaused below, which read back what these setters
-     * stored in the implementer.
-     */
-    fun setVideoMuted(muted: Boolean)
-    fun setNativeVideoPaused(paused: Boolean)
     /**
      * Reports elapsed progress of one media item, while onAllAdMediaProgress reports remaining
      * time across all ads, so the two are not interchangeable.
@@ -59,7 +128,6 @@
     fun subInit()
     fun adRender()
     fun setRefreshTimerOnRender()
-    fun isWaitingForVideoAdToComplete(): Boolean
     fun isKeepingScreenOn(): Boolean
     fun getCustomUpdatedAdDuration(): Long?
     fun setAllowOnDrawCalled(allowOnDrawCalled : Boolean)
@@ -72,8 +140,6 @@
     fun isRefreshSetToZero(): Boolean
     fun isDestroyed(): Boolean
     fun adStarted()
-    fun wasNativeVideoPaused(): Boolean
-    fun wasVideoMuted(): Boolean
     fun isAdReqCalledByRefresh(): Boolean
     /**
      * getCSLValue also returns ErrorFlags, and the interface does not tie the two getters to the
@@ -87,7 +153,6 @@
     fun getMinAdDuration(): Int?
     fun getRequestedAdDuration(): Int
     fun getRequestedAdCount(): Int
-    fun setWaitingForVideoAdToComplete(isWaiting: Boolean)
     fun isMultiadEnabled(): Boolean
     fun onCallRefresh()
     fun customInstreamLayoutId(): Int
@@ -128,18 +193,6 @@
         className: String
     )
 
-    fun isViewableImpressionFired(): Boolean
-    /**
-     * Keeping the timer on the view lets another component reach it later through
-     * getViewableImpressionTimer. The parameter is nullable, so null may be passed in.
-     */
-    fun setViewableImpressionTimer(timer: CountDownTimer?)
-    fun getViewableImpressionTimer(): CountDownTimer?
-    fun setFirstImpressionFired(flag: Boolean)
-    fun setViewableImpressionFired(flag: Boolean)
-    fun setViewableImpressionTime(visibilityTime: Long)
-    fun getViewableImpressionTime(): Long
-    fun getFirstImpressionFired(): Boolean
     fun setResponseType(responseType: Int)
     fun getResponseType(): Int
     fun getCacheMode(): JioAds.MediaType?
